The coefficient adjustment against previous values only guards part of its inputs. A negative current capital turns the square-root terms into NaN. A previous capital between 0 and 1 zeroes the log terms or flips their sign, and a negative previous cost flips the sign of the squared-cost term. The wrong coefficient then passes silently into the regression.

Rework the adjustment so that a coefficient stays as it is whenever the current or previous value lies outside the range its scaling can handle. Each of the three scaling rules should be readable on its own. Results for ordinary values must stay exactly the same.

The loop walks the coefficients by index and the switch picks one of three rescalings. Index 17 and the cases that fall into it multiply by sqrt(d1/d2), index 19 and its group multiply by (d1/d2)*log10(d2)/log10(d1), and index 20 multiplies by d4/d3. Each rescaling has its own if and else, and the else branch multiplies by 1. So the intent is already clear: when the scaling cannot be computed sensibly, the coefficient should come out as it went in. The trouble is that the conditions do not cover every input for which that is true.

The square-root group only checks d2 > 0. With d2 positive and d1 negative, the ratio is negative and Math.sqrt returns NaN, which then becomes the coefficient. Take a coefficient of 3 with d1 = -400 and d2 = 100: today the result is NaN, and under the new condition, which also asks for d1 >= 0, it is 3. With d1 = 400 and d2 = 100 the factor is 2 and the result is 6 both before and after.

The log group checks d1 > 1 and d2 > 0, and its comment explains that this keeps the expression finite. Finite is not enough, though. For d2 = 1, log10(d2) is 0 and the term disappears; for d2 below 1 the logarithm is negative and the coefficient changes sign. With a coefficient of 3, d1 = 100 and d2 = 0.1, the factor is 1000 times -1 divided by 2, so today the coefficient becomes about -1500. Requiring d2 > 1, the same bound d1 already has, leaves it at 3. With d1 = 1000 and d2 = 100 both versions give a factor of about 6.67.

The squared-cost case checks only d3 > 0. The current cost d3 is floored at 0 by the max call, but d4 is read from element 5 of the converted previous parameters with no floor at that point. The conversion may already rule out negative values; that still has to be checked, and the guard does no harm if it does. A coefficient of 2 with d3 = 200 and d4 = -50 gives -0.5 today, and will give 2.

I deliberately keep d4 = 0 on the scaling side, so the condition is d4 >= 0 and not d4 > 0. A previous cost of zero is a legitimate value, the ratio is well defined, and the term correctly drops to zero as it does now. The same reasoning applies to d1 = 0 in the square-root rule: sqrt(0) is 0, nothing breaks, and today's result should stand. Only the values that produce a NaN, a vanished logarithm or a flipped sign move to the unchanged branch.

I could patch the three conditions where they stand, but the switch is already hard to read because each case carries the cast, the boxing and the addElement call twice around one small formula. Moving each rule into a private method puts the valid range next to the formula it protects, and the switch is left to do its one job of mapping indexes to rules. The comments that explain the formulas move along with them, since the old remark about the d2 > 0 guard in the log group would otherwise be false.

Another option is to compute three factors once before the loop and just multiply. That is shorter, but it is not quite neutral for the log rule. The present expression multiplies the coefficient by the product first and divides by log10(d1) last; a precomputed factor would divide first and could differ in the last bit. Ordinary results must not move at all, so each method takes the coefficient and evaluates the expression in today's order.

I also considered throwing an exception or clamping the bad value to a minimum. An exception would stop a calculation that now completes, and a clamp would need an invented threshold that still distorts the coefficient. Leaving it unchanged is what the existing else branches already do, so it extends a convention that is there.

The conditions are written positively, with the scaling inside the if and the plain coefficient as the fallthrough. That matters for NaN: any comparison with NaN is false, so a NaN in d2 or d3 still leaves the coefficient alone as today. A NaN in d1 for the square root, or in d4 for the squared cost, now does the same instead of spreading into the result. The log method declares throws Exception because log10 is not defined in the lines I am working on, and its signature should be checked; the enclosing code probably tolerates a checked exception either way.

Nothing else has to move. The three cases still add exactly one Double per index, so positions in the result hold, and the default case is not involved. The class comment gains a short statement of the common rule, because it is the contract a reader of the switch needs.

A test should pin both sides of each bound. For the log group that means d2 at 1 and just above it, along with d1 at 1; for the square root, d1 at -400, 0 and 400 with d2 = 100; for index 20, d4 at -50, 0 and 50 with d3 = 200. It should also compare ordinary inputs for exact equality with the present formulas, not within a tolerance, so that a later reordering of the arithmetic is noticed.

@@ -7,6 +7,10 @@
 /**
  * Adjusts the regression coefficients using previous values. The element indexes in the switch
  * must match the element order produced by getRegressione.
+ * <p>
+ * There are three adjustments: square root of capital, logarithm of capital and squared cost.
+ * Each one applies only while both the current and the previous value lie in the range that its
+ * formula can handle; outside that range the coefficient is left unchanged.
  */
 public class CalcoloSG69UAS extends CalcoloSG69U {
 	public CalcoloSG69UAS(Posizione pos) {
@@ -36,6 +40,7 @@
 		final double d3 = max(getDoubleValue("F00101") + getDoubleValue("F00601")
 						+ getDoubleValue("F00901") + getDoubleValue("F01001") + getDoubleValue("D03101")
 						- getDoubleValue("F00201") - getDoubleValue("F00501") - getDoubleValue("D03001"), 0);
+		// Unlike d3, the previous cost is not floored at 0 here: scalaCostoAS checks its sign.
 		final double d4 = ((Double) res_param_prev.elementAt(5)).doubleValue();
 		
 		for (int i = 0; i < (coefficienti.size()); i++) {
@@ -45,17 +50,7 @@
 				case 11:
 				case 12:
 				case 16: 
-				case 17: if( d2 > 0)
-							{
-								// The square-root-of-capital terms are rescaled by sqrt(d1/d2):
-								// d1=400 and d2=100 give a factor of 2. A non-positive d2 leaves
-								// the coefficient unchanged.
-								resultAS.addElement(new Double(((Double)coefficienti.elementAt(i)).doubleValue()*Math.sqrt(d1/d2)));
-							}
-						 else 
-							 {
-								resultAS.addElement(new Double(((Double)coefficienti.elementAt(i)).doubleValue()*1));
-							 }
+				case 17: resultAS.addElement(new Double(scalaRadiceAS(((Double)coefficienti.elementAt(i)).doubleValue(), d1, d2)));
 						break;
 			
 				case 6: 
@@ -63,29 +58,10 @@
 				case 14:
 				case 15:
 				case 18:
-				case 19: if (d1 > 1 && d2 > 0) //si presuppone d1 positivo
-							{
-								// The log-capital terms are rescaled by
-								// (d1/d2)*log10(d2)/log10(d1). The d1>1 guard keeps log10(d1)
-								// positive and nonzero, and the d2>0 guard keeps d1/d2 and log10(d2) finite.
-								resultAS.addElement(new Double(((Double)coefficienti.elementAt(i)).doubleValue()*((d1/d2)*log10(d2))/log10(d1)));
-							}
-						else
-							{
-							resultAS.addElement(new Double(((Double)coefficienti.elementAt(i)).doubleValue()*(1)));
-							}
+				case 19: resultAS.addElement(new Double(scalaLogaritmoAS(((Double)coefficienti.elementAt(i)).doubleValue(), d1, d2)));
 						 break;
 			
-				case 20: if(d3>0) 
-							{
-								// The squared-cost term is scaled by d4/d3, and skipped when d3 is
-								// 0 so that no division by zero occurs.
-								resultAS.addElement(new Double(((Double)coefficienti.elementAt(i)).doubleValue()*(d4/d3)));
-							}
-						 else
-							 {
-								resultAS.addElement(new Double(((Double)coefficienti.elementAt(i)).doubleValue()*(1)));
-							 }
+				case 20: resultAS.addElement(new Double(scalaCostoAS(((Double)coefficienti.elementAt(i)).doubleValue(), d3, d4)));
 						 break;
 						 
 				// All other coefficients pass through unchanged. Each index adds exactly one
@@ -97,4 +73,31 @@
 		
 		return resultAS;
 	}
+
+	// Square-root-of-capital terms, rescaled by sqrt(d1/d2): d1=400 and d2=100 give a factor of 2.
+	// A negative d1 would give NaN and a non-positive d2 has no usable ratio.
+	private double scalaRadiceAS(double coefficiente, double d1, double d2) {
+		if (d1 >= 0 && d2 > 0) {
+			return coefficiente*Math.sqrt(d1/d2);
+		}
+		return coefficiente;
+	}
+
+	// Log-capital terms, rescaled by (d1/d2)*log10(d2)/log10(d1). Both values must exceed 1, so that
+	// both logarithms are positive and the term can neither vanish nor change sign.
+	private double scalaLogaritmoAS(double coefficiente, double d1, double d2) throws Exception {
+		if (d1 > 1 && d2 > 1) {
+			return coefficiente*((d1/d2)*log10(d2))/log10(d1);
+		}
+		return coefficiente;
+	}
+
+	// Squared-cost term, rescaled by d4/d3. A d3 of 0 would divide by zero and a negative d4 would
+	// change the sign; a d4 of 0 is a valid previous cost and brings the term to 0.
+	private double scalaCostoAS(double coefficiente, double d3, double d4) {
+		if (d3 > 0 && d4 >= 0) {
+			return coefficiente*(d4/d3);
+		}
+		return coefficiente;
+	}
 }
